Tab fragment lookup and section-to-position lookup are written with repeated lookups and deeply nested null checks. The list slot is fetched twice, and the map is probed with containsKey before get. The rules should read plainly while every result stays exactly as it is today.

getOrCreateFragment calls tabFragments.get(position) twice: once to test the slot for null and once to dereference it. It then decides whether to rebuild through four nested ifs. Inside them, a live fragment is set back to null when preventCache is set and shouldShowBadge is false, and a separate check then calls createFragment when tabFragment is null. The real rule is simpler than the code. Rebuild when the reference is collected, or when preventCache is set and the fragment shows no badge. Reusing tabFragment as a flag by nulling it hides that rule. getPositionForSection has the same kind of habit. It calls containsKey and then get, and then null-checks the value anyway. The null check alone covers the missing key, because get returns null for an absent target.

I want the slot read once into a local WeakReference, followed by a single condition. That condition is a collected reference, or preventCache together with no badge, and it leads straight to createFragment. For the section lookup, one get and one conditional return are enough. I keep the outer null check on the slot because the method's contract says it returns null when the slot holds null. I also keep the early tabFragment = null initialiser for that path. getOrDefault would read even shorter, but on Android it depends on the API level, so the explicit null test is safer.

Behaviour must not move at all. With preventCache true and a live fragment whose shouldShowBadge is false, both versions call createFragment. With a badge showing, both return the cached fragment. With a cleared reference, both rebuild, and a null slot still gives null. For getPositionForSection, a target that was never configured gives 0 before and after. A target configured with subsection 2 gives 2 in both versions. A target mapped to a null value also gives 0, so the comment stating that unknown targets and null mappings both resolve to 0 stays true.

A test should check these cases of getOrCreateFragment against a fragment that does and does not show a badge. It should also check that unknown targets in getPositionForSection still fall back to 0. No caller sees a difference.

@@ -110,16 +110,10 @@
     private TabFragment getOrCreateFragment(int position, boolean preventCache) {
         TabFragment tabFragment = null;
 
-        if (tabFragments.get(position) != null) {
-            tabFragment = tabFragments.get(position).get();
-            if (tabFragment != null) {
-                if (preventCache) {
-                    if (!tabFragment.shouldShowBadge()) {
-                        tabFragment = null;
-                    }
-                }
-            }
-            if (tabFragment == null) {
+        WeakReference<TabFragment> reference = tabFragments.get(position);
+        if (reference != null) {
+            tabFragment = reference.get();
+            if (tabFragment == null || (preventCache && !tabFragment.shouldShowBadge())) {
                 tabFragment = createFragment(position);
             }
         }
@@ -352,16 +346,8 @@
      * to subsection 0.
      */
     int getPositionForSection(MenuTarget menuTarget) {
-        int defaultDestination = 0;
-        if (sectionPositionMap.containsKey(menuTarget)) {
-            Integer pageIndex = sectionPositionMap.get(menuTarget);
-            if (pageIndex != null) {
-                defaultDestination = pageIndex;
-            }
-
-        }
-
-        return defaultDestination;
+        Integer pageIndex = sectionPositionMap.get(menuTarget);
+        return pageIndex != null ? pageIndex : 0;
     }
 
     /**
